If no app on the device can handle the market link, tapping the download link in the offscreen WebView crashes with an activity-not-found error. The market should then still be downloaded some other way. Reading the download path fails with a bare NullPointerException when no DownloadManager download was started. That read also never closes its cursor, and it can return null instead of the documented empty string.

Today `openInWebView` hands every download link to `context.startActivity` with an ACTION_VIEW intent and nothing around it. When no installed app resolves that intent, Android throws ActivityNotFoundException from inside the DownloadListener callback. That takes the app down, and the market never gets fetched. The fetch was the whole point of the call. `getDownloadedPath` has problems of its own. It dereferences `downloadManager`, a field that is only set inside `startDownload`. A caller that took the WebView route first and then asks for the path gets a NullPointerException that says nothing about the real cause. The cursor from `downloadManager.query` is never closed. `query` may return null, and that case is unchecked. If the first successful row has no COLUMN_LOCAL_URI, `getString` returns null, even though the comment promises an empty string when nothing is found.

For the WebView, I want a fallback that stays within what this class already does. The class already has a second way to fetch the same market APK, `startDownload`, which builds the same `UpdateHelper.buildMarketUrl(channelId, recdid)` URL that the WebView loaded. So when ActivityNotFoundException is caught, I call `downloader.startDownload()`. The APK then lands as hiapkmarket.apk in the public Download folder. That is the same outcome the DownloadManager path gives, and `getDownloadedPath` can later read it back because `downloadManager` is now set. Silently swallowing the exception was another option, but it would leave the user with nothing downloaded. Surfacing a message would need UI that this class does not own. The catch needs the `android.content.ActivityNotFoundException` import, and the existing comment above the intent should say that a fallback exists.

In `getDownloadedPath` I make the precondition explicit. If `downloadManager` is null, it throws IllegalStateException with a message saying that startDownload() must be called first. It is still an unchecked failure, but now it names the cause. A null cursor returns the empty string. The cursor is closed in a finally block. The column index comes from `getColumnIndexOrThrow`, so a missing column gives an error that names it instead of a -1 index. A null local URI keeps the result at "". I update the comment to match.

Examples: a device without a handler for the link, where the WebView reports a download, currently crashes with ActivityNotFoundException. With the fallback, it enqueues a DownloadManager request for the market URL instead. Calling `getDownloadedPath` right after `openInWebView` on a device where the activity did start currently throws a NullPointerException at `downloadManager.query`. It will now throw IllegalStateException("startDownload() must be called before getDownloadedPath()"). A finished download whose row lacks a local URI currently yields null and will now yield "".

Callers who pass today behave the same. `startDownload` followed by `getDownloadedPath` still returns the first successful row's local URI. The only visible differences are the exception type in the misuse case and "" instead of null. A test should cover three things: an ActivityNotFoundException in the listener triggers exactly one enqueue; a path query before any download throws IllegalStateException; and the cursor is closed on both the found and not-found paths.

@@ -7,6 +7,7 @@
 package com.market.update;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -53,9 +54,14 @@
 					String contentDisposition, String mimetype,
 					long contentLength) {
 				// The download link is opened with ACTION_VIEW so another app on the device
-				// performs the download.
+				// performs the download. If no app can handle it, the system DownloadManager
+				// fetches the market instead.
 				Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-				downloader.context.startActivity(it);
+				try {
+					downloader.context.startActivity(it);
+				} catch (ActivityNotFoundException e) {
+					downloader.startDownload();
+				}
 			}
 		});
 	}
@@ -91,15 +97,29 @@
 	 * @return 下载文件路径
 	 */
 	protected final String getDownloadedPath() {
+		if (downloadManager == null) {
+			throw new IllegalStateException(
+					"startDownload() must be called before getDownloadedPath()");
+		}
 		String apkPath = "";
 		DownloadManager.Query query = new DownloadManager.Query();
 		// Only completed downloads are queried; the first row wins, and an empty string is
-		// returned when there are none.
+		// returned when there are none or the row has no local URI.
 		query.setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL);
 		Cursor cursor = downloadManager.query(query);
-		if (cursor.moveToFirst()) {
-			apkPath = cursor.getString(cursor
-					.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+		if (cursor == null) {
+			return apkPath;
+		}
+		try {
+			if (cursor.moveToFirst()) {
+				String localUri = cursor.getString(cursor
+						.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
+				if (localUri != null) {
+					apkPath = localUri;
+				}
+			}
+		} finally {
+			cursor.close();
 		}
 		return apkPath;
 	}
